The weight and balance on the report bean accept NaN and the infinities without complaint. The result of a bad division, or of a number too large for a float, is stored as if it were a real figure, and any total built from it later becomes meaningless far from the mistake. Passing such a value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previous value in place. Every finite number, including zero and negatives, must still be accepted, and previously saved reports must still load.

Both setters that take a floating-point argument are bare assignments today. setWeight copies its float into the field and setBalance copies its double, and neither looks at the value first. Floating-point types differ from the integer types in one way that matters here: they can hold things that are not numbers at all. NaN, positive infinity and negative infinity are all legal arguments, so they are stored and later handed back by getWeight and getBalance as though they were measurements or amounts.

The comment on setBalance already tells readers that balances get summed and that sums can drift by tiny amounts. That is an honest warning about rounding, but it misses the much worse case. Adding NaN to anything gives NaN, so one bad balance does not make a total slightly wrong, it destroys it. An infinity behaves nearly as badly: it swallows every finite addend, and two infinities of opposite sign give NaN again. By the time somebody sees the broken total, the setter call that let the value in has long returned.

These values are easy to produce by accident. In Java, dividing a double zero by zero raises no exception and quietly yields NaN, and dividing any other finite double by zero yields an infinity. The float field has a further trap, because narrowing a double beyond the float range produces an infinity in the cast itself. A caller who writes setWeight((float) 1e39) has passed Infinity without ever seeing the word. The setter is the first place in this class where any of this can be caught.

Take a bean whose balance is 12.5 and call setBalance(0.0 / 0.0). Under the present lines the field becomes NaN and getBalance returns NaN from then on. Under the new lines the call throws IllegalArgumentException with the text "balance must be a finite number but was NaN", and getBalance still returns 12.5, because the check runs ahead of the assignment. Likewise setWeight((float) 1e39) stores Infinity today, and will instead throw with "weight must be a finite number but was Infinity". An ordinary call such as setBalance(-40.25) stores -40.25 both before and after.

I considered replacing a bad value with zero instead of throwing. That would keep totals finite, but zero is a perfectly plausible balance, so it would swap a visible mistake for an invisible one. Ignoring the call has the same flaw, since the caller would believe the new value had been stored. Checking in the getters is worse still: the exception would surface at the reader, who did nothing wrong, and the culprit would remain unknown. Throwing from the setter points the stack trace at the code that computed the value.

One private helper can serve both fields. It takes a double, and the float argument widens to it on the call. Widening preserves NaN and both infinities, and every finite float is exactly representable as a finite double, so the answer for weight is the same as a float-specific test would give. Passing the field name along lets one message format cover both cases while still saying which of the two was at fault.

The test itself has to be written with care. A check of the form "below the minimum or above the maximum" would catch the infinities and let NaN straight through, because every ordered comparison with NaN is false. I therefore use Double.isNaN and Double.isInfinite explicitly. Double.isFinite would say the same thing in one call, but it only arrived with Java 8, and I have not established the oldest runtime this code has to support, so the older pair is the safer choice for no real cost.

I deliberately stop at finiteness. It is tempting to refuse a negative weight or balance as well, but nothing in these lines says that negatives are invalid, and a negative balance is an ordinary thing for an account to have. Negative zero, the smallest subnormals and the largest finite values all pass too. The rule is only that the argument must be a number, which no caller can reasonably object to. The setters for integer and text values have no equivalent state, so they keep storing whatever they receive.

Saved data needs separate thought. Default deserialization fills fields directly and never calls a setter, so a form that already holds a NaN balance will still load with that NaN in it. I leave this alone on purpose: refusing it would make an existing report unreadable, which is a harsher outcome than the one being fixed. The price is that the getters cannot promise finiteness unconditionally, so their new comments say that a value is finite when it came through the setter and that an instance filled another way may differ.

The helper's visibility matters for the same reason. When no serial version id is declared, Java computes one from the class, and that computation takes in non-private methods but skips private ones. A package-private or public helper would alter the computed id and cut the class off from forms saved earlier. A private static method does not, nor does changing the body of a setter, so earlier forms should stay readable. I record this beside the helper, because someone could widen its access later without realising the effect.

The description at the top of the file also has to move with the behaviour. It says each setter overwrites its field, which will no longer hold for a refused value, so it should name the two exceptions to that rule and what happens to the field. Its other claims survive: the check looks only at the argument, so no method reads another field and call order still does not matter.

Tests should pin each setter against NaN, positive infinity and negative infinity, asserting the exception type, that the message names the right field, and that the getter still returns the earlier value. They should also confirm that zero, a negative number and the largest finite value of each type are stored unchanged, which guards against the check being tightened by accident. A round trip through serialization of an ordinary instance is worth having, and so is loading a form written by the present class, since that is what would reveal a changed id.

@@ -1,8 +1,14 @@
 /*
  * Carries twenty unrelated values as a mutable, serializable bean in which each private field has
- * exactly one getter returning it and one setter overwriting it. No method reads another field, so
- * no call order matters and nothing is shared between instances. Without a declared constructor,
- * numeric fields start at zero and String fields at null.
+ * exactly one getter returning it and one setter overwriting it. The setters of the two
+ * floating-point fields, weight and balance, refuse NaN and the infinities with an
+ * IllegalArgumentException and leave the field as it was; every other setter stores whatever it is
+ * given. No method reads another field, so no call order matters and nothing is shared between
+ * instances. Without a declared constructor, numeric fields start at zero and String fields at
+ * null.
+ *
+ * Default deserialization fills the fields without calling the setters, so a non-finite number in
+ * a saved form is still read back as it stands there.
  */
 package com.smart.oem.client.common;
 
@@ -45,6 +51,10 @@
         return region;
     }
 
+    /**
+     * Finite when it was stored by setWeight, and zero before any call to it. An instance filled
+     * another way, such as by deserialization, can still return NaN or an infinity.
+     */
     public float getWeight() {
         return weight;
     }
@@ -61,6 +71,11 @@
         return priority;
     }
 
+    /**
+     * Finite when it was stored by setBalance, and zero before any call to it. An instance filled
+     * another way, such as by deserialization, can still return NaN or an infinity, and a sum that
+     * includes such a balance is not finite either.
+     */
     public double getBalance() {
         return balance;
     }
@@ -147,7 +162,16 @@
         this.region = region;
     }
 
+    /**
+     * Held as a float, so a double cast down to fit can lose precision, and one beyond the float
+     * range becomes an infinity in the cast itself, as in setWeight((float) 1e39).
+     *
+     * @param weight any finite value, zero and negatives included
+     * @throws IllegalArgumentException if weight is NaN or an infinity; the stored weight is then
+     *         left unchanged
+     */
     public void setWeight(float weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -165,9 +189,15 @@
 
     /**
      * Held as a binary double, so a decimal such as 0.1 is stored only approximately and sums of
-     * balances can drift by tiny amounts.
+     * balances can drift by tiny amounts. NaN and the infinities are refused, because a single one
+     * of them would spoil a whole sum instead of shifting it slightly.
+     *
+     * @param balance any finite value, zero and negatives included
+     * @throws IllegalArgumentException if balance is NaN or an infinity; the stored balance is then
+     *         left unchanged
      */
     public void setBalance(double balance) {
+        requireFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -211,4 +241,23 @@
         this.budget = budget;
     }
 
+    /**
+     * Takes a double so that both floating-point setters can share it: widening a float keeps NaN
+     * and the infinities as they are and keeps a finite value finite. NaN needs its own test,
+     * since every ordered comparison with it is false and a range check would let it through.
+     *
+     * Keep this method private. The computed serial version id takes in non-private methods, so
+     * wider access would make earlier serialized forms unreadable.
+     *
+     * @param name  the field being set, used in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is NaN or an infinity
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+    }
+
 }
